When one of these app tests times out or a lecture screen fails to come up, the failure tells me almost nothing. The shared wait loop gives up silently after its rounds, so the visit and device-token test only fails later on a bare null-versus-value mismatch. The landscape lecture test loops over four lecture types, so a missing fragment ends in a NullPointerException, and a failed tap ends in an assertion with no message. Either way I cannot tell which type broke. Waits that matter should fail by name, and each lecture check should say which type it concerns.

Right now `waitFor` runs up to 100 rounds. Each round sleeps 20 ms and then idles the main looper for 100 simulated ms, and the loop stops early once the supplier reports true. Whatever happens, it returns nothing. The comment says so plainly: a timeout returns quietly. That is fine for `launch`, which only wants to give the splash's delayed runnable a chance to run. The splash test then checks the title itself, and a lecture link may never call `setTitle` at all. It is worse for the visit and device-token test. There the wait is the real question being asked, and a timeout only shows up one line later as an `assertEquals` between the interceptor's token and `null`, or between "d1" and `null`.

I want waits that can fail by name, and I don't want to change how `launch` behaves. The loop itself suggests the simplest route: let `waitFor` report whether the condition ever held. Changing the return type from void to boolean leaves `launch`'s call compiling and working exactly as before, since it uses the call as a statement. On top of that I add a small `await` that takes a description and calls `fail("Timed out waiting for " + what)` when `waitFor` returns false. I considered putting the failure inside `waitFor` itself, but that would make `launch` fail for every lecture link that never retitles the activity. That behaviour isn't guaranteed, so the quiet variant has to stay.

Inside the loop I move the check to the top of each round and return true as soon as it holds. After the last round I check once more and return that result. This means a condition that becomes true during the hundredth idle still counts, rather than being reported as a timeout. The old loop never asked again after its final round, but nothing depended on that, because every caller either asked again straight away or ignored the outcome. The comment above the loop has to change, because "a timeout returns quietly" now becomes "returns false, use await when the condition is required".

For the visit and device-token test, both waits become `await` calls, one named for the visit preference and one for the device_token preference after the REGISTRATION broadcast. The equality assertions after them stay exactly as they are. They still pin the visit value to `UdemyAPIRequestInterceptor.visitToken` and the device token to "d1". Take the case where the broadcast receiver never stores anything. Today the test ends in `expected:<d1> but was:<null>`. Afterwards it ends in "Timed out waiting for the device_token preference after the REGISTRATION broadcast", which points at the receiver rather than at the value.

The landscape test has the other gap. It loops over "article", "pdf", "video" and "mashup" and looks up the fragment at `android.R.id.content`. If routing for, say, "pdf" puts nothing there, `fragment.getView()` throws a NullPointerException, and the stack trace doesn't show which loop iteration failed. I add `assertNotNull` checks on the fragment and on its view, each naming the type. The existing `assertFalse` on the action bar before the tap gets a message naming the type too.

After the tap, the two `assertTrue` checks get messages in the same pattern. One covers the action bar and one covers the controller of a `VideoLectureFragment`. So a regression in, say, the article touch listener reads as "article tap did not show the action bar" instead of a bare AssertionError. Only the failure text changes. Every condition is the one already tested, so nothing is loosened.

A few edge cases need care. `fail` and `assertNotNull` both come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The `BooleanSupplier` passed to `await` is the same kind of lambda the test already used, so capturing `prefs` still works. The splash routing test keeps calling `launch` and keeps its own title checks. Its behaviour doesn't change at all, because `launch` ignores the new return value.

What these tests pin down after the change is the same set of facts as before. The visit and device token end up in the "UserInfo" preferences with the expected values. Every lecture type puts a fragment with a view in the content frame. The action bar starts hidden in landscape, and a tap shows it, plus the media controller for video fragments. What improves is that a timeout or a missing screen is reported where it happens, and names the condition or the lecture type that failed.

@@ -43,16 +43,28 @@
         ApiServer.start(8080, "good=42");
     }
 
-    static void waitFor(BooleanSupplier done) throws Exception
+    static boolean waitFor(BooleanSupplier done) throws Exception
     {
         // At most 100 rounds, each sleeping 20 ms so background threads progress, then running
         // main-looper tasks due within 100 simulated ms. The one-second splash delay therefore
-        // passes after about ten rounds, and a timeout returns quietly.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        // passes after about ten rounds. Returns whether the condition held; a timeout returns
+        // false without failing, so callers that need the condition use await instead.
+        for (int i = 0; i < 100; i++)
         {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    static void await(String what, BooleanSupplier done) throws Exception
+    {
+        // Like waitFor, but a timeout fails the test and names the condition that never held,
+        // instead of leaving a later assertion to fail on a missing value.
+        if (!waitFor(done))
+            fail("Timed out waiting for " + what);
     }
 
     static SplashActivity launch(String link) throws Exception
@@ -86,10 +98,10 @@
     {
         var prefs = UdemyApplication.getInstance().getSharedPreferences("UserInfo", 0);
         // Expects the stored visit value to equal the interceptor's X-Visit token.
-        waitFor(() -> prefs.contains(KEY + "visit"));
+        await("the visit preference", () -> prefs.contains(KEY + "visit"));
         assertEquals(UdemyAPIRequestInterceptor.visitToken, prefs.getString(KEY + "visit", null));
         UdemyApplication.getInstance().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "d1"));
-        waitFor(() -> prefs.contains(KEY + "device_token"));
+        await("the device_token preference after the REGISTRATION broadcast", () -> prefs.contains(KEY + "device_token"));
         assertEquals("d1", prefs.getString(KEY + "device_token", null));
     }
 
@@ -101,17 +113,19 @@
         {
             var activity = launch("lecture://" + type + "?title=Intro");
             var fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+            assertNotNull("no lecture fragment for " + type, fragment);
+            assertNotNull("no view in the " + type + " lecture fragment", fragment.getView());
             // Child 0 is the subclass's content view, and child 1 is the dark bar.
             var content = ((ViewGroup) fragment.getView()).getChildAt(0);
-            assertFalse(activity.getActionBar().isShowing());
+            assertFalse(type + " lecture starts with the action bar showing", activity.getActionBar().isShowing());
             // The article view has only a touch listener, so it gets a raw ACTION_UP.
             if (type.equals("article"))
                 content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             else
                 content.performClick();
-            assertTrue(activity.getActionBar().isShowing());
+            assertTrue(type + " tap did not show the action bar", activity.getActionBar().isShowing());
             if (fragment instanceof VideoLectureFragment)
-                assertTrue(((VideoLectureFragment) fragment).controller.isShowing());
+                assertTrue(type + " tap did not show the media controller", ((VideoLectureFragment) fragment).controller.isShowing());
         }
     }
 }
